Themed dialogs pick up the accent colour only once, at the moment their content is built. The title (when the theme asks for a coloured title) and the pull-to-refresh progress bar (when the theme asks for an accent-coloured bar) keep that colour for the dialog's whole life. If the accent colour changes while a dialog is hidden and later comes back, the dialog shows the old colour next to an app that has already moved on. Themed dialogs should repaint these accent-coloured parts with the current colour each time they come back to the foreground.

Today the base dialog reads `AbsMainActivity.currentColor` in exactly two places. In `onCreateContentView`, after it inflates the subclass layout, it checks the theme's `dialog_title_colored` attribute. If that is set, it finds `textTitle` and calls `setTextColor` with the current colour. The static `attachPullToRefresh` takes a `useAccentColor` flag and, when it is true, passes `currentColor` to `setProgressBarColor` on the header transformer. Both are one-off writes. The title view is a local variable and is forgotten at once. The transformer made by the two-argument instance overload is created inline as a call argument, so nothing in the dialog keeps hold of it.

`currentColor` is a static, mutable field on the activity class, so it can change after a dialog's content has been built. A dialog that is paused and later resumed, for example behind another dialog or while its host is in the background, never looks at the field again. It comes back painted in whatever colour was current when it was first inflated. That is the gap. The dialog has no point in its life where it brings its accent-coloured parts back in line with the app.

I want a single place that knows which parts of this dialog follow the accent, and a single moment when they are refreshed. For the title, I keep the view in a field instead of a local. It is only assigned when `titleColored` is true and only holds a view when the lookup finds one, so a theme that does not colour titles leaves the field null and the title is never touched. For the progress bar, I restructure the instance overload so it creates the `DefaultHeaderTransformer` and reads `pull_to_refresh_dialog_colored` into locals in the same order the call arguments used to be evaluated. It then calls the static method with them, and records the transformer in a list only when the accent flag is true. Transformers that use the theme's fixed `pull_to_refresh_dialog_color` must keep that colour, so they are deliberately left out of the list.

The refresh itself goes into a protected method that paints the kept title view and every recorded transformer with `currentColor`. It is protected rather than private because a dialog that listens for colour changes can then call it directly instead of repeating the logic. A colour-filter listener already exists among the dialogs, and it probably sits on top of this class. I call this method from an `onResume` override, after `super.onResume()`. Resume is the natural moment. It runs every time the dialog returns to the foreground, and it runs once right after creation, where repainting with the same colour it was just given is harmless.

I considered comparing against the last applied colour and skipping the work when nothing changed. A `setTextColor` and a progress-colour set on a handful of objects cost nothing next to a resume. The comparison would add another field and another way to go out of sync, for example after a view is recreated. So the method always applies. I also considered making the static overload record its transformer. It has no instance to record into, and its callers own the transformer they pass in, so they should decide whether it follows the accent. I leave it as it is and note in its doc comment that headers built through it are not repainted on resume.

Holding a view and transformers in fields means they must be let go when the view goes away. Otherwise a dialog fragment that outlives its view, as retained or back-stacked fragments do, would keep stale objects alive. Worse, it would keep painting views that are no longer on screen. An `onDestroyView` override clears the title field and empties the list after calling super. When the view is built again, `onCreateContentView` and the subclasses' calls to `attachPullToRefresh` fill them afresh, so there are no duplicates across view lifetimes.

The error path needs a look. If inflation throws, the title field is never assigned and stays null from the previous `onDestroyView`, or from construction, so resume has nothing to paint. If `getBoolean2` throws after inflation and `handleThemeError` takes it, the field is also still unset, because the assignment comes after that read. In both cases the repaint is a quiet no-op rather than a crash.

The callers stay exactly as they are. Several dialogs assign the result of `attachPullToRefresh(view, null)` to their own attacher field and then drive it. They still get a `PullToRefreshAttacher` built with the same options, the same `dialog_header` layout and the same container, and still with layout creation enabled. The only visible difference is that their progress bar now changes colour on resume when the theme asks for accent colouring. `getLandariaActivity`, `getMainActivity`, `getLayoutId` and `titleColored` are untouched.

Here is a concrete case. The theme sets `dialog_title_colored` and `pull_to_refresh_dialog_colored`, and `currentColor` is 0xFF2196F3 when a dialog is created. The dialog is then paused, and while it is paused `currentColor` becomes 0xFFE91E63. Under the present lines, after resume, `textTitle` still has text colour 0xFF2196F3 and the progress bar is still drawn in 0xFF2196F3. Under the new lines, `onResume` repaints both to 0xFFE91E63.

A second case is a theme where `dialog_title_colored` is false and `pull_to_refresh_dialog_colored` is false. Then the title field stays null, the list stays empty, and after the same colour change the title keeps its theme colour and the bar keeps `pull_to_refresh_dialog_color`, just as today.

A subclass that overrides `onResume` or `onDestroyView` without calling super would lose this behaviour, but that is already a broken override for any fragment. Subclasses that call `attachPullToRefresh` more than once per view simply get more transformers in the list, each of which is repainted. The header comment at the top of the class describes the title colouring as a one-time act, so I extend it to say that accent-coloured parts are repainted on resume. Two new imports from `java.util`, `ArrayList` and `List`, are needed for the list.

A test should build a themed dialog under a theme with both colouring attributes on, change `AbsMainActivity.currentColor`, drive the fragment through pause and resume, and assert the new colour on `textTitle` and on the transformer's progress bar. A second test should use a theme with both attributes off and assert that neither colour changes. A third should build a header through the static overload with `useAccentColor` true and confirm that resume leaves it alone. Another should destroy and recreate the view and check that repainting only reaches the current view.

@@ -3,7 +3,9 @@
  * layout and, when the theme's dialog_title_colored attribute is set, paints textTitle with the
  * current accent colour. If inflation fails, the error goes to handleThemeError when the host is a
  * ThemedActivity; otherwise it is rethrown as a RuntimeException. attachPullToRefresh builds the
- * progress header used by subclasses.
+ * progress header used by subclasses. Accent-coloured parts (the coloured title and the progress
+ * bars of headers built by the instance attachPullToRefresh with accent colouring) are repainted
+ * with the current accent colour every time the dialog resumes.
  */
 package ru.landaria.player.Dialogs;
 
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.landaria.player.AbsMainActivity;
 import ru.landaria.player.Activities.ThemedActivity;
@@ -37,6 +42,18 @@
     protected boolean titleColored;
 
     /**
+     * The title painted with the accent colour; null when the theme does not colour titles or
+     * the layout has no textTitle. Cleared when the view is destroyed.
+     */
+    private TextView coloredTitleView;
+
+    /**
+     * Header transformers whose progress bar follows the accent colour. Cleared when the view is
+     * destroyed.
+     */
+    private final List<DefaultHeaderTransformer> accentTransformers = new ArrayList<DefaultHeaderTransformer>();
+
+    /**
      * Casts the host; a host of another type throws ClassCastException.
      */
     public AbsMainActivity getLandariaActivity() {
@@ -51,7 +68,8 @@
      * The header inflates dialog_header into the ptr_container FrameLayout of view. When
      * createLayout is true and a pullToRefresh layout exists, all its children become pullable.
      * The progress colour is the accent when useAccentColor is set, else the theme's
-     * pull_to_refresh_dialog_color.
+     * pull_to_refresh_dialog_color. Headers built through this method are not repainted on
+     * resume; the caller owns the transformer.
      */
     public static PullToRefreshAttacher attachPullToRefresh(View view, OnRefreshListener listener, DefaultHeaderTransformer options, boolean useAccentColor, Activity activity, boolean createLayout) {
 
@@ -75,10 +93,16 @@
 
     /**
      * Uses a fresh transformer, the host activity and layout creation. The accent choice comes
-     * from the theme's pull_to_refresh_dialog_colored attribute.
+     * from the theme's pull_to_refresh_dialog_colored attribute; accent-coloured headers are
+     * repainted with the current accent colour whenever the dialog resumes.
      */
     protected PullToRefreshAttacher attachPullToRefresh(View view, OnRefreshListener listener) {
-        return attachPullToRefresh(view, listener, new DefaultHeaderTransformer(), ResourceUtils.getBoolean2(R.attr.pull_to_refresh_dialog_colored, getActivity()), getActivity(), true);
+        DefaultHeaderTransformer transformer = new DefaultHeaderTransformer();
+        boolean useAccentColor = ResourceUtils.getBoolean2(R.attr.pull_to_refresh_dialog_colored, getActivity());
+        PullToRefreshAttacher pullToRefreshAttacher = attachPullToRefresh(view, listener, transformer, useAccentColor, getActivity(), true);
+        if (useAccentColor)
+            accentTransformers.add(transformer);
+        return pullToRefreshAttacher;
     }
 
     public abstract int getLayoutId();
@@ -96,9 +120,9 @@
             view = inflater.inflate(getLayoutId(), container, false);
             titleColored = ResourceUtils.getBoolean2(R.attr.dialog_title_colored, getActivity());
             if (titleColored) {
-                TextView titleView = (TextView) view.findViewById(R.id.textTitle);
-                if (titleView != null)
-                    titleView.setTextColor(AbsMainActivity.currentColor);
+                coloredTitleView = (TextView) view.findViewById(R.id.textTitle);
+                if (coloredTitleView != null)
+                    coloredTitleView.setTextColor(AbsMainActivity.currentColor);
             }
 
 
@@ -112,5 +136,34 @@
         return view;
     }
 
+    /**
+     * Brings the accent-coloured parts back in line with the current accent colour, in case it
+     * changed while the dialog was not in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyAccentColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        coloredTitleView = null;
+        accentTransformers.clear();
+    }
+
+    /**
+     * Paints the coloured title and every accent-coloured progress header with the current
+     * accent colour. Parts that use theme colours are left untouched.
+     */
+    protected void applyAccentColor() {
+        final int color = AbsMainActivity.currentColor;
+        if (coloredTitleView != null)
+            coloredTitleView.setTextColor(color);
+        for (DefaultHeaderTransformer transformer : accentTransformers)
+            transformer.setProgressBarColor(color);
+    }
+
 
 }
